The comment formatting commands ignore selected text. Someone who selects a word and chooses bold gets empty markers at the end of the comment, and has to retype or move the word.

A command should format the selection in place. Bold, italic, strikethrough and spoiler wrap it without surrounding whitespace. Quote, lists, code and size, including direct generateSize calls, apply to every line it touches. Lists, quote and size skip blank lines, and numbered lists count up. The link dialog starts with the selection as its label. The caret ends after the result. Without selected text, nothing changes.

The formatting helpers treat the comment as something that only grows at its end. In commentUtil, BOLD sets the text to the old text plus a space and four asterisks, and ITALIC does the same with two. The last statement then calls setSelection with editText.length() minus the command's cursor value. Nothing in that sequence reads selectionStart or selectionEnd, so a selection has no influence on the result, and the final setSelection call also discards it.

That suits someone who picks a style and then types. It does not suit someone who has already written the sentence and wants one word of it in bold, which is the usual meaning of a format button when text is selected. That person gets an empty pair of markers far from the word and has to move the word by hand.

Take the text "hi there" with "there" selected, so the selection runs from 3 to 8. Today BOLD produces "hi there ****", which is 13 characters long, and the caret lands at 13 minus the cursor value. With the new behaviour the result is "hi **there**", and the caret lands at 12, directly after the closing asterisks.

The link dialog has the same problem. With "read docs now" and "docs" selected, the OK handler today appends the link to the full text. If I retype the label, the result is "read docs now[docs](url)", with the word present twice. The new result is "read [docs](url) now", and the label field already contains "docs" when the dialog opens. The label remains editable, because the handler still reads both fields when OK is pressed.

I keep the present path for the case where nothing is selected. An obvious alternative is to insert at the caret in every case, but that would change what a plain tap does whenever the caret is not at the end, and the cursor value is defined as a distance from the end of the text. Branching at the top of commentUtil, and returning early when there is a selection, leaves that arithmetic alone. It also means the cursor value plays no part in the selection path, where there is no empty marker pair to step back into.

The commands fall into two groups. BOLD, ITALIC, CROSSED_TEXT and WARNING are inline, so they wrap exactly the selected characters. QUOTE, ORDER, ORDER_NUMBER, SIZE and CODE only make sense in Markdown for whole lines. A "> " in the middle of a line is just text, and a code fence has to stand on its own line. For those I widen the selection to the full lines it touches. Selecting only "ilk" to "eg" in "milk\neggs" and choosing ORDER_NUMBER therefore gives "1. milk\n2. eggs".

Whitespace at the edges needs care. Markdown does not treat "**there **" as bold, because the closing marker follows a space, and it is easy to drag a selection one character too far. I shrink the range past whitespace at both ends before using it, so the space stays outside the markers. The same step stops a selection that ends just after a newline from pulling the next line into a quote or list. If only whitespace is selected, nothing remains, and the command behaves as if there were no selection.

A selection can also be reversed, with selectionStart greater than selectionEnd, and both values are -1 when no selection exists. Taking the minimum and maximum handles the first case, and returning null for a negative start handles the second.

Blank lines inside a selection stay blank for quotes, lists and sizes. A bullet or number on an empty line would create an empty list item, so the counter advances only for lines that have content. CODE keeps blank lines and indentation exactly as they are, because it takes the widened line range as one piece. It ends with a newline after the closing fence, so that continued typing does not run into the fence.

The two dialogs raise a timing question. The text is written in the click handler, well after the dialog has been shown, and the selection in the EditText may have been changed by focus handling in the meantime. I therefore read the range at the start of generateSize and before getView in generateLink, and the handlers use that captured value. The dialog sits in front of the comment field while it is open, so the text probably cannot change underneath the range. Because commentUtil returns early in this case, its setSelection call does not collapse the selection, and Cancel leaves the comment text as it was.

generateSize is public, so reading the selection there also covers anyone who calls it directly. Without a selection it still appends bare hashes. With a selection I put a space between the hashes and the line, since CommonMark requires one for a heading and the text already follows. A slider value of 3.0 turns a selected "title" into "### title". If the slider yields 0, I write nothing for a selection, because otherwise each line would gain a stray leading space.

For the replacement itself I use Editable.replace rather than rebuilding the string and calling setText. It touches only the affected range, which is what an in-place change means, and it leaves the rest of the content alone. The caret then goes to the start of the range plus the length of the formatted text. An input filter on the field, such as a length limit, could shorten the inserted text, and setSelection throws for a position beyond the end, so I cap the position at length().

Inline markers around a selection that spans a blank line will not render as one bold passage, since Markdown emphasis ends with the paragraph. I leave that case alone, because splitting the markers per paragraph would be a separate decision. It also still has to be checked that the format buttons do not take focus from the comment field in a way that clears the selection before commentUtil runs. Buttons in touch mode normally do not.

Tests should pin down the "hi there" case for BOLD with its caret at 12, and the same text with no selection still giving "hi there ****". Further cases are a reversed selection, a selection with a trailing space, a whitespace-only selection, and a partial two-line selection for ORDER_NUMBER with a blank line in between. For the dialogs, it is worth checking the prefilled label, the in-place link after OK, unchanged text after Cancel, and the appended hashes from generateSize when nothing is selected.

@@ -3,9 +3,10 @@
  * submission, opening links in a custom tab, inserting markup into a comment EditText, tinting
  * images, checking connectivity and vibrating. Comment formatting starts in commentUtil, which
  * appends the marker for the chosen TextTypeCommand and then moves the cursor back by that
- * command's cursor value. LINK and SIZE instead open an AlertDialog built by getView, and the text
- * is written only when its OK button is pressed. Connectivity and vibration choose between current
- * and deprecated platform APIs by SDK level.
+ * command's cursor value. When text is selected, the command formats that text in place instead.
+ * LINK and SIZE open an AlertDialog built by getView, and the text is written only when its OK
+ * button is pressed. Connectivity and vibration choose between current and deprecated platform APIs
+ * by SDK level.
  */
 package lorvano.threaddit.presentationlayer.util
 
@@ -62,6 +63,12 @@
 }
 
 fun commentUtil(editText: EditText, typeCommandCommand: TextTypeCommand) {
+    // Selected text is formatted where it stands; the markers below are only for an empty selection.
+    val selection = editText.selectedRange()
+    if (selection != null) {
+        formatSelection(editText, selection, typeCommandCommand)
+        return
+    }
     when (typeCommandCommand) {
         TextTypeCommand.BOLD -> editText.setText("${editText.text} ****")
         TextTypeCommand.ITALIC -> editText.setText("${editText.text} **")
@@ -80,7 +87,37 @@
     editText.setSelection(editText.length() - typeCommandCommand.cursor)
 }
 
+/**
+ * Inline commands wrap exactly the selected text, while the others work on every line that the
+ * selection touches. LINK and SIZE read the selection again before they show their dialog.
+ */
+private fun formatSelection(
+    editText: EditText,
+    selection: IntRange,
+    typeCommandCommand: TextTypeCommand
+) {
+    val selected = editText.text.substring(selection)
+    when (typeCommandCommand) {
+        TextTypeCommand.BOLD -> editText.replaceText(selection, "**$selected**")
+        TextTypeCommand.ITALIC -> editText.replaceText(selection, "*$selected*")
+        TextTypeCommand.LINK -> generateLink(editText)
+        TextTypeCommand.CROSSED_TEXT -> editText.replaceText(selection, "~~$selected~~")
+        TextTypeCommand.SIZE -> generateSize(editText)
+        TextTypeCommand.ORDER_NUMBER -> editText.prefixLines(selection) { "$it. " }
+        TextTypeCommand.ORDER -> editText.prefixLines(selection) { "*  " }
+        TextTypeCommand.WARNING -> editText.replaceText(selection, ">!$selected!<")
+        TextTypeCommand.QUOTE -> editText.prefixLines(selection) { "> " }
+        TextTypeCommand.CODE -> {
+            // The fences need lines of their own, so the block takes whole lines.
+            val lines = editText.linesOf(selection)
+            editText.replaceText(lines, "```\n${editText.text.substring(lines)}\n```\n")
+        }
+    }
+}
+
 fun generateSize(editText: EditText) {
+    // Read before the dialog opens, because the selection may be gone when OK is pressed.
+    val selection = editText.selectedRange()
     // The EditText's context must be an AppCompatActivity, or this cast throws.
     val activity: AppCompatActivity = editText.context as AppCompatActivity
     val sizeTextBinding =
@@ -90,14 +127,15 @@
     // listener stops the dialog from closing by itself, so the handler dismisses it.
     view?.getButton(AlertDialog.BUTTON_POSITIVE)?.also {
         it.setOnClickListener {
-            // The slider's float value is truncated, so 3.0 appends "###". The hashes are appended
-            // with no leading space, unlike the markers in commentUtil.
+            // The slider's float value is truncated, so 3.0 gives "###". Without a selection the
+            // hashes are appended with no leading space, unlike the markers in commentUtil.
             val value: Int = sizeTextBinding.textSizeSlider.value.toInt()
             var text = ""
             for (i in 0 until value) {
                 text += '#'
             }
-            editText.setText(editText.text.toString() + text)
+            if (selection == null) editText.setText(editText.text.toString() + text)
+            else if (value > 0) editText.prefixLines(selection) { "$text " }
             view.dismiss()
         }
     }
@@ -106,14 +144,63 @@
 private fun generateLink(editText: EditText) {
     val activity: AppCompatActivity = editText.context as AppCompatActivity
     val insertLinkBinding = InsertLinkBinding.inflate(activity.layoutInflater)
+    // The selected text is offered as the label and can still be changed in the dialog.
+    val selection = editText.selectedRange()
+    selection?.let { insertLinkBinding.linkText.setText(editText.text.substring(it)) }
     val view = activity.getView(insertLinkBinding.root)
     view?.getButton(AlertDialog.BUTTON_POSITIVE)?.also {
         it.setOnClickListener {
-            // Appends "[label](url)" from the two dialog fields directly after the existing text.
-            editText.setText("${editText.text}[${insertLinkBinding.linkText.text}](${insertLinkBinding.linkLink.text})")
+            // Builds "[label](url)" from the two dialog fields. It replaces the selected text, or
+            // goes directly after the existing text if nothing was selected.
+            val link = "[${insertLinkBinding.linkText.text}](${insertLinkBinding.linkLink.text})"
+            if (selection == null) editText.setText("${editText.text}$link")
+            else editText.replaceText(selection, link)
             view.dismiss()
         }
     }
+}
+
+/**
+ * The selected characters without whitespace at either end, since Markdown ignores markers such as
+ * "**word **". Null if nothing but whitespace is selected.
+ */
+private fun EditText.selectedRange(): IntRange? {
+    // The start lies after the end when the selection was made backwards.
+    var start = minOf(selectionStart, selectionEnd)
+    var end = maxOf(selectionStart, selectionEnd)
+    if (start < 0) return null
+    while (start < end && text[start].isWhitespace()) start++
+    while (start < end && text[end - 1].isWhitespace()) end--
+    return if (start < end) start until end else null
+}
+
+/**
+ * Widens a range from selectedRange to the full lines it touches, without the last line break.
+ */
+private fun EditText.linesOf(selection: IntRange): IntRange {
+    val content = text.toString()
+    val start = content.lastIndexOf('\n', selection.first) + 1
+    val end = content.indexOf('\n', selection.last)
+    return start until (if (end == -1) content.length else end)
+}
+
+/**
+ * Puts a prefix before each selected line that is not blank. The prefix receives the line's number,
+ * counted from 1 over those lines only.
+ */
+private fun EditText.prefixLines(selection: IntRange, prefix: (Int) -> String) {
+    val lines = linesOf(selection)
+    var count = 0
+    val formatted = text.substring(lines).split('\n').joinToString("\n") { line ->
+        if (line.isBlank()) line else prefix(++count) + line
+    }
+    replaceText(lines, formatted)
+}
+
+private fun EditText.replaceText(range: IntRange, formatted: String) {
+    text.replace(range.first, range.last + 1, formatted)
+    // An input filter may shorten the inserted text, so the caret is kept inside the content.
+    setSelection((range.first + formatted.length).coerceAtMost(length()))
 }
 
 /**
